Tapping an offer in the referral offer list refreshes the entire list, although a tap changes the color of two rows at most. Every row on screen has its texts set again and receives a fresh click handler, and the list is told that all of its data changed when none of it did. A tap should redraw only the row that gains the choice and the row that loses it, and leave the others alone. Which offer is chosen, what gets reported and the automatic choice of a single offer must stay as they are.

The waste sits at the end of the click handler. After a tap has updated lastCheckedPosition, called listner.isOfferSelectedOrNot and colored the tapped row, it calls notifyDataSetChanged. That call says that everything in the list may be different, so RecyclerView has to discard what it knows about the rows and bind each one on screen again. What really changed is one background color, or two.

The full refresh is not there by accident, though. The comment above it gives two reasons: the old row has to turn white, and the positions captured by the click handlers have to be refreshed. The handler is created inside the bind and closes over that bind's position and data. If I only swap the notification for a narrower one, the first reason is covered but the second is not, so both have to be dealt with together.

For the color, I use the item-level notification with a payload. A private marker object, SELECTION_CHANGED, goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, the row only passes through drawSelection, which picks the accent color or white from lastCheckedPosition. In any other case the call goes to super, which runs the ordinary full bind.

A plain notifyItemChanged without a payload would be shorter, but it has two drawbacks. It would still set the texts of both rows again, and the default item animator normally cross-fades such a change between two holders, which would add a flicker to each tap that the present screen does not have. With a payload the default animator keeps the same holder, so the color just switches.

Another option is to look up the old row's holder and paint it directly. That needs a reference to the RecyclerView, and it misses a row that is scrolled away at the time. The notification route handles that case by itself: a row off screen is bound in full when it comes back, and drawSelection then reads the current lastCheckedPosition.

For the captured positions, the click handler moves into the Holder constructor and is created once per holder. It asks getAdapterPosition at the moment of the tap, so nothing can go stale between binds. This also helps if the fragment ever inserts or removes a row with an item-level notification, because rows that merely shift are not bound again and a captured position would then be wrong.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the following layout. That constant is -1, the same value lastCheckedPosition holds after the user clears the choice. Without a check, a tap in that moment on a cleared list would look like a tap on the chosen row and report false for an offer nobody had chosen. So the handler ignores such a tap. Today's handler would still act on its captured position there, which is a small difference but a safe one.

The offer passed to the listener deserves the same care. Today it is the object captured at bind time, meaning the one whose names the row displays. Reading arrayList again at tap time could return a different object, or run past the end, if the list was altered without a notification. I therefore keep the bound ReferralModel in the holder and pass that, so the listener still hears about the offer the user is looking at.

The decision itself moves to toggleSelection, which remembers the previous position first. Take five offers with row 1 chosen and a tap on row 3. Today lastCheckedPosition goes from 1 to 3, the listener gets true with row 3's offer, and all rows on screen bind again. In the new form previousPosition is 1, isSelect is true, lastCheckedPosition becomes 3, the listener gets the same call, and only rows 3 and 1 are notified.

A second tap on row 3 gives isSelect false, so lastCheckedPosition becomes -1, the listener gets false with that offer, and row 3 alone is redrawn in white. A very first tap in a longer list starts from -2, and there is no old row to repaint. redrawSelection skips anything below zero, which covers both -2 and -1. It also skips a position at or past the size of arrayList, since the list may have become shorter after a choice was made.

I keep the listener call between the state change and the notification, as it is now. The listener then already finds the new choice stored if it leads back into the adapter, and the range check runs after it, so a list shortened during the callback does no harm. Moving the old choice elsewhere still produces no false callback for the offer that lost it.

The automatic choice stays in the full bind. With one offer and -2 stored, the first bind sets 0, draws the row in the accent color and reports true, exactly once. Its color call becomes drawSelection, which needs lastCheckedPosition set beforehand, so the assignment now comes first. The color-only path cannot bypass this step in practice, because the marker is only sent after a tap, and by then the value is never -2.

For callers the constructor and the onClickListner interface are untouched. FragmentReferralOffer passes requireActivity(), referralList and an anonymous listener, and that keeps compiling. One side effect disappears: a silent change to an offer's names used to show up after the next tap, because everything was bound again, and now it needs a notification of its own. The fragment probably does not depend on this, but it is worth checking. The header comment also says that every row rebinds, so it has to be reworded.

A test should register an AdapterDataObserver and record the notifications. Moving the choice from 1 to 3 should produce item changes for exactly those two rows and one true callback, while tapping 3 again should produce one item change and one false callback. I would also pin that a bind carrying only the marker leaves the texts alone, that a bind with an unknown payload runs in full, and that a single offer reports true once and stays unselected after the user clears it.

@@ -2,8 +2,9 @@
  * Shows referral offers as RecyclerView rows and lets the user pick at most one. Each row shows
  * the referring user, offer type and offer name, each after " : ". lastCheckedPosition holds the
  * chosen row, which is drawn in the accent color while all other rows stay white. Each tap toggles
- * or moves the choice, reports it through listner.isOfferSelectedOrNot, and rebinds every row. A
- * list of exactly one offer has that offer chosen automatically on its first bind.
+ * or moves the choice, reports it through listner.isOfferSelectedOrNot, and redraws only the rows
+ * whose color changes. A list of exactly one offer has that offer chosen automatically on its first
+ * bind.
  */
 package com.velrirel.Adapter;
 
@@ -37,6 +38,10 @@
 
     // -2: nothing chosen yet, -1: selection cleared by the user
     private int lastCheckedPosition = -2;
+
+    // Payload for rows that only gained or lost the choice
+    private static final Object SELECTION_CHANGED = new Object();
+
     onClickListner listner;
 
     public AdapterReferralOffer(Context context, List<ReferralModel> arrayList, onClickListner listner) {
@@ -52,10 +57,31 @@
         return new Holder(view);
     }
 
+    /**
+     * Rows that only gained or lost the choice are recolored and keep their texts. Any other bind
+     * runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            drawSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         final ReferralModel data = arrayList.get(position);
+        holder.data = data;
 
         // When a name is null or empty, its text falls back to " : ".
         if (data.getReferUserName() != null && !TextUtils.isEmpty(data.getReferUserName())) {
@@ -74,34 +100,7 @@
             holder.txtOfferName.setText(" : ");
         }
 
-        // Rebinding recolors each row from lastCheckedPosition alone. After a tap,
-        // notifyDataSetChanged leaves only the newly chosen row in the accent color.
-        if (lastCheckedPosition == position) {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.selectdcolorAccent));
-        } else {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the chosen row clears the choice to -1 and reports false. Tapping any
-                // other row moves the choice there and reports true with that row's data, and the
-                // old row gets no false callback.
-                if (lastCheckedPosition == position) {
-                    lastCheckedPosition = -1;
-                    listner.isOfferSelectedOrNot(false, data);
-                    holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    lastCheckedPosition = position;
-                    listner.isOfferSelectedOrNot(true, data);
-                    holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.selectdcolorAccent));
-                }
-                // Every row rebinds, so the old row turns white and the captured positions are
-                // refreshed.
-                notifyDataSetChanged();
-            }
-        });
+        drawSelection(holder, position);
 
         // A single offer is selected automatically the first time it is shown
         if (arrayList != null && arrayList.size() == 1) {
@@ -109,8 +108,8 @@
             // to 0, turns the row accent and reports true. Later binds see 0, and an offer the
             // user cleared stays at -1, unselected.
             if (lastCheckedPosition == -2) {
-                holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.selectdcolorAccent));
                 lastCheckedPosition = 0;
+                drawSelection(holder, position);
                 listner.isOfferSelectedOrNot(true, data);
             }
         }
@@ -121,7 +120,40 @@
         return arrayList.size();
     }
 
+    // Colors a row from lastCheckedPosition alone.
+    private void drawSelection(Holder holder, int position) {
+        if (lastCheckedPosition == position) {
+            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.selectdcolorAccent));
+        } else {
+            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    // Tapping the chosen row clears the choice to -1 and reports false. Tapping any other row moves
+    // the choice there and reports true with that row's data, and the old row gets no false callback.
+    private void toggleSelection(int position, ReferralModel data) {
+        int previousPosition = lastCheckedPosition;
+        boolean isSelect = previousPosition != position;
+        lastCheckedPosition = isSelect ? position : -1;
+        listner.isOfferSelectedOrNot(isSelect, data);
+
+        redrawSelection(position);
+        if (isSelect) {
+            redrawSelection(previousPosition);
+        }
+    }
+
+    // Skips -1 and -2, and a position the list no longer reaches.
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+        // The offer this row shows, set on every full bind
+        ReferralModel data;
+
         @BindView(R.id.txt_offer_type)
         TextView txtOfferType;
         @BindView(R.id.txt_offer_name)
@@ -134,6 +166,16 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION equals the cleared value -1, so it must not reach the toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position, data);
+                    }
+                }
+            });
         }
     }
 
